DataManager cannot tell whether a recommendation fetch is still running. Every call stays recorded after it finishes, so hasCallExecuting keeps returning true after the first reply until a listener is removed. Callers that check it before fetching can therefore skip refreshes that are needed. The list of recorded calls also grows with every fetch. When two fetches overlap, whichever reply arrives last overwrites the list, even if it comes from the older request. Recorded requests should reflect only what is actually in flight, and a late or abandoned reply should never replace newer data.

The class keeps one process-wide list of keyboard recommendations and a set of weakly held listeners. fetch builds a Retrofit call, enqueues it with an anonymous RequestManager.Callback, and then adds the call to mRequestList. Nothing ever takes a call out of that list again, except removeOnUpdateUIListener, which cancels everything and clears it. The comment on addRequest(call) says this outright: the list grows by one with each fetch.

That growth breaks hasCallExecuting. It returns true for any recorded call with isExecuted true and isCanceled false. Retrofit's isExecuted never goes back to false once a call has been enqueued, and a call that completed normally was never cancelled, so a finished call passes the test forever. After one successful fetch with no listener removal in between, hasCallExecuting answers true although no request exists. LockerListFragment gates its own fetching on hasCallExecuting, so it probably sees a permanently busy DataManager and never refreshes. The method's name promises "in flight", and the only honest way to provide that is to forget a call as soon as it ends.

fetch has no guard against overlapping requests, and the success callback always clears and refills mData when the reply is non-empty. Say fetch A is started and then fetch B. If B's reply arrives first with one entry and A's arrives later with a different one, the list ends up holding A's older content, and every listener hears OnUpdateUI twice, the second time for stale data. Both replies are treated as equally current, because nothing records which request they belong to.

My plan rests on three points. First, each call is forgotten when its callback runs: in success, on both the bad-reply path and the good one, and in onError. Then mRequestList holds exactly the calls that are still in flight, and hasCallExecuting becomes correct without any change to its loop. Second, every fetch draws a number from a counter, and the class remembers the number of the fetch whose reply last filled mData. A reply from a fetch with a lower number is dropped. Third, a reply for a call that is no longer recorded is ignored, because removeOnUpdateUIListener has already dropped that request and nobody is waiting for it.

To forget a call I need its identity inside the callback, so the local call becomes final, and so does the captured sequence number. A small private finishRequest removes the call from mRequestList and returns whether it was there. List.remove(Object) works here because Retrofit calls have identity equality. The boolean is what tells "reply to a live request" apart from "reply to a dropped request", so no separate set of cancelled calls is needed.

Order inside fetch matters. Today addRequest runs after enqueue. If a callback ever ran synchronously inside enqueue, for example under a test setup with a direct executor, finishRequest would find nothing to remove, report false, and the reply would be thrown away. So the call is recorded before it is enqueued. Between those two statements isExecuted is still false, but nothing can observe that gap on the same thread.

I considered simply checking isExecuted more cleverly or asking the call whether it completed. Retrofit's Call exposes no "finished" state, so removal at callback time is the only reliable signal. I also considered refusing a new fetch while one is in flight. That is a call-sharing policy that changes what fetch does for callers, and with correct hasCallExecuting the fragments can already make that decision themselves. Ordering by sequence number keeps fetch's behaviour the same for a single request and only resolves the overlap case.

The bad-reply branch keeps its position and meaning. The call is finished first, whatever the reply holds, and an empty or missing list still evicts the cached response and returns without touching mData or the listeners. I deliberately let the cache eviction happen even for a dropped call, because a bad cached response is bad regardless of who asked for it. The stale and dropped checks come after it and before the refill. The refill itself sets mAppliedSequence to the fetch's number, inside the existing mData != null block, so the number only advances when data is really applied. An empty newer reply therefore does not block a good older one that arrives later. That is what I want, since the list still holds data older than either.

Here is the overlap example under both versions. Fetch A gets number 1 and fetch B gets number 2. B replies with a non-empty list: recorded is true, 2 is not below 0, so the list is refilled, mAppliedSequence becomes 2 and listeners are notified. A then replies: recorded is true, but 1 < 2, so the callback returns, the list keeps B's content, and there is one notification instead of two. Under the present code the list would end with A's content. For the other example, take one fetch whose reply has three entries. Today hasCallExecuting returns true afterwards. Afterwards mRequestList is empty and it returns false.

onError now also calls finishRequest after super.onError(). RequestManager.Callback's failure path is defined elsewhere. It probably routes network failures, and probably also the "Canceled" failure Retrofit delivers for cancelled calls, into onError, but that still has to be checked. If some failure path bypassed onError, that call would linger as before, and still only until removeOnUpdateUIListener clears the list. For a call already dropped by removeOnUpdateUIListener, finishRequest simply returns false and nothing else happens.

cancelRequests has a latent bug: it takes a list argument, checks that argument's size, and then iterates mRequestList anyway. It is only ever called with mRequestList, so behaviour does not change, but now that callbacks mutate that list, walking the live list while calling cancel is fragile. If a cancel ever led to a synchronous onError, finishRequest would remove from the list being iterated and throw ConcurrentModificationException. So the loop walks a copy of the argument it was given, and its comment says so.

removeOnUpdateUIListener keeps cancelling and clearing every recorded request, as its comment promises and as the existing test relies on when it expects hasCallExecuting to turn false after removal. Only its comment gains a sentence: a reply that still reaches a dropped call leaves the data alone. The class header comment needs updating too. It currently says fetch enqueues and then records the call, and it does not mention that calls are forgotten or that late replies are discarded. I am also making explicit there that the plain fields rely on everything running on the main thread, where Retrofit delivers callbacks on Android. That was already implied by the missing locking, and the new counters share it.

Callers see three differences. hasCallExecuting goes false once replies and errors have arrived. A reply older than the one already applied no longer triggers OnUpdateUI. A success that reaches a dropped call is ignored. getData, addOnUpdateUIListener and the listener interface are untouched, and a single fetch still fills the list and notifies exactly as before.

Tests should pin down four things. After a fetch whose reply has been delivered, hasCallExecuting is false. Two fetches completing in reverse order leave the newer content in getData and notify listeners once. A reply delivered after removeOnUpdateUIListener does not change getData. An empty newer reply followed by a good older one still applies the older data. The existing assertions about hasCallExecuting before and after removal must keep holding.

@@ -1,9 +1,12 @@
 /*
  * Keeps the keyboard recommendation list for the whole process, together with the listeners that
- * want to hear when it changes. fetch enqueues a Retrofit request and records the Call. On a
- * non-empty reply it refills the shared list in place and notifies each listener that is still
- * reachable. removeOnUpdateUIListener cancels and forgets every recorded request and prunes the
- * weakly held listeners. The lists are plain collections with no locking.
+ * want to hear when it changes. fetch records the Call and then enqueues a Retrofit request. The
+ * call is forgotten again as soon as its reply or error arrives, so the recorded calls are exactly
+ * the ones still in flight. On a non-empty reply it refills the shared list in place and notifies
+ * each listener that is still reachable, unless a newer fetch has already filled the list or the
+ * call was dropped meanwhile. removeOnUpdateUIListener cancels and forgets every recorded request
+ * and prunes the weakly held listeners. The lists and counters are plain fields with no locking;
+ * all of this is expected to run on the main thread, where Retrofit delivers callbacks on Android.
  */
 package com.obtetix.lib.data;
 
@@ -44,6 +47,14 @@
     private List<Recommend> mData = new LinkedList<>();
     private List<Call> mRequestList = new ArrayList<>();
 
+    /**
+     * Each fetch takes the next number from mSequence. mAppliedSequence holds the number of the
+     * fetch whose reply last filled mData; a reply from a fetch with a lower number arrives late
+     * and is ignored, so an older reply never replaces the contents of a newer one.
+     */
+    private long mSequence = 0;
+    private long mAppliedSequence = 0;
+
 
     /**
      * Returns the live list, not a copy. fetch clears and refills this same object, so anyone
@@ -54,11 +65,21 @@
     }
 
     public void fetch() {
-        Call<ResultData<RecommendList>> call = RequestManager.getInstance()
+        final long sequence = ++mSequence;
+        final Call<ResultData<RecommendList>> call = RequestManager.getInstance()
                 .kikaApi().fetchRecommend(AppConstant.QUERY_KEY_KEYBOARD);
+
+        // Record the call before enqueueing it, so that even a callback delivered right away finds
+        // it in the list and can forget it again.
+        addRequest(call);
+
         call.enqueue(new RequestManager.Callback<ResultData<RecommendList>>() {
             @Override
             public void success(Response<ResultData<RecommendList>> response, ResultData<RecommendList> data) {
+
+                // The reply ends this request whatever it holds. A false result means the call was
+                // dropped by removeOnUpdateUIListener while the reply was on its way.
+                boolean recorded = finishRequest(call);
 
                 // An empty or missing list counts as a bad reply. The cached HTTP response for
                 // this request is evicted so the next fetch goes back to the network, and the
@@ -71,7 +92,14 @@
                     return;
                 }
 
+                // Nobody waits for a dropped call any more, and a reply from an older fetch that
+                // arrives after a newer one was applied would bring back stale data.
+                if (!recorded || sequence < mAppliedSequence) {
+                    return;
+                }
+
                 if (mData != null) {
+                    mAppliedSequence = sequence;
                     mData.clear();
                     mData.addAll(data.data.recommendList);
                     onUpdateAllListeners();
@@ -82,19 +110,18 @@
             @Override
             public void onError() {
                 super.onError();
+                // A failed call is no longer in flight either; the current data stays as it is.
+                finishRequest(call);
             }
         });
-
-        // The call stays in the list until removeOnUpdateUIListener clears it, so the list grows by
-        // one with each fetch.
-        addRequest(call);
-    }
-
-
-    /**
-     * Retrofit's isExecuted stays true once a call is enqueued, including after it completes. So
-     * any recorded call that was not canceled keeps this returning true until
-     * removeOnUpdateUIListener empties the list.
+    }
+
+
+    /**
+     * Retrofit's isExecuted stays true once a call is enqueued, including after it completes, so
+     * it cannot tell a finished call from a running one. Calls are therefore forgotten as soon as
+     * their reply or error arrives, and this returns true only while a recorded call is still in
+     * flight and has not been canceled.
      */
     public boolean hasCallExecuting() {
 
@@ -108,12 +135,13 @@
     }
 
     /**
-     * Cancels each recorded call that was enqueued and not yet canceled. A null or empty argument
-     * makes it do nothing.
+     * Cancels each of the given calls that was enqueued and not yet canceled. A null or empty
+     * argument makes it do nothing. The calls are walked over a copy, so a callback that forgets a
+     * call while it is being canceled cannot disturb the loop.
      */
     private void cancelRequests(List<Call> calls) {
         if (calls != null && calls.size() > 0) {
-            for (Call call : mRequestList) {
+            for (Call call : new ArrayList<>(calls)) {
                 if (call != null && call.isExecuted() && !call.isCanceled()) {
                     call.cancel();
                 }
@@ -123,6 +151,14 @@
 
     private void addRequest(Call call) {
         mRequestList.add(call);
+    }
+
+    /**
+     * Forgets a call whose reply or error has arrived. Returns false if it was not recorded any
+     * more, which happens when removeOnUpdateUIListener dropped it while it was in flight.
+     */
+    private boolean finishRequest(Call call) {
+        return mRequestList.remove(call);
     }
 
 
@@ -166,7 +202,8 @@
 
     /**
      * Every recorded request is cancelled and dropped, not only the ones started for this
-     * listener, so a fetch another listener is waiting on also stops. The loop then removes this
+     * listener, so a fetch another listener is waiting on also stops. A reply that still reaches
+     * one of the dropped calls is ignored and leaves the data as it is. The loop then removes this
      * listener and every entry whose referent has been collected.
      */
     public void removeOnUpdateUIListener(OnDataUpdateListener listener) {
